The broadcast routing in the receiver is hard to read and easy to break. Every branch calls getAction() and equals again, each branch body sits inside a redundant second pair of braces, and the SDK's own action strings are spelled out inline in the middle of the handling code. Adding or checking an action means reading the whole chain. I want the routing to read as one flat dispatch on the received action, with each SDK action string named once. Every broadcast must behave exactly as it does today: the same alarms, order, forwarded intents and log texts.

The receiver drops null intents and null actions in onReceive. It also drops everything while PopinfoManager reports the SDK as not initialized. Anything else goes to dispatchIntent. That method is a five-way if/else-if chain, and each test is intent.getAction().equals with a constant. The four known actions each open a block and then a second bare block inside it, so every body sits at one extra level of nesting for no reason. The last branch forwards anything unrecognised through ConfigUtil.forwardIntent.

The awkwardness has two sources. The action is fetched and compared again in every branch, which hides the fact that this is a plain dispatch on one string. The SDK-side names are also scattered literals inside the handlers: the daily alarm, the app-alive check, the Wi-Fi scan-results alarm, the renamed Bluetooth action and the COMPLETE_CHECK intent. The delay beside that last one is a bare 60 * 1000. None of these has a name, so a reader cannot see at a glance which strings the receiver talks to. A typo in one of them would compile fine and silently cancel or schedule nothing.

A switch on the action string fits this shape. I read the action once into a local, and every case label is a compile-time constant. Intent.ACTION_BOOT_COMPLETED, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED are framework constants. ACTION_INSTALL_REFERRER is this class's own public static final String with a literal value, so it also qualifies as a label. The unrecognised case becomes the default.

I considered the other structure the code suggests: one private handler method per action, with dispatchIntent only delegating. It reads nicely, but every body would have to be reindented and moved, and the boot sequence would end up far from the rest of the routing. The switch lets each case keep its block. Each case opens a braced block at the same depth the inner bare block had, so the bodies keep their indentation. The boot logic, its comments about cancelling before scheduling, and the referrer handling stay exactly as they are. Only the branch heads, the closing lines and the literals change.

The second half is naming the SDK strings. I introduce private constants for the daily alarm, the app-alive check, the Wi-Fi scan-results alarm, the Bluetooth action and the COMPLETE_CHECK intent, plus a long for the one-minute delay. Their values are the same characters as the current literals. These strings are probably also used by AlarmScheduler, ConfigUtil and whatever listens for the forwarded Bluetooth action, so their values must not move. Keeping the constants private also keeps the class's public surface at its single existing constant.

The delay constant is a long holding 60 * 1000. SystemClock.elapsedRealtime() returns a long, so the sum keeps the same type and value. The trigger time for the COMPLETE_CHECK alarm is unchanged. The comment above that call describes the arithmetic, so I restate it in terms of the constant while keeping the "one minute later" and elapsed-realtime explanation.

Some things have to be checked rather than assumed. A switch on a String throws if the value is null. The existing comment at the top of dispatchIntent already relies on onReceive having returned on a null action, and onReceive does exactly that before calling dispatchIntent, so I rewrite that comment to say the switch never sees null. String switches need Java 7 language level, which an Android library like this one almost certainly builds with. That is a probability, not something these lines prove.

The Bluetooth case needs attention because it mutates the received intent. It calls setAction with the SDK's action and forwards the same object. With a switch, the local action variable still holds the original Bluetooth action after setAction, but nothing reads it again in that case. The forwarded intent carries the renamed action and the original extras, as the existing comment promises.

Every case block must end in break, or boot would fall into the Wi-Fi cancel and the Bluetooth case would fall into the referrer tracking. The boot case breaks after the isSdkReady block whether or not the SDK was ready. The old code did nothing further when it was not ready, so that matches. The default case logs and forwards, then breaks for symmetry.

The log text for unrecognised actions is built from the local action instead of a fresh getAction() call. Nothing mutates the intent before that point in the default path, so the message is identical.

Take a broadcast with action com.example.CUSTOM on an initialized SDK. Today the chain fails four equals checks, logs "[PopinfoReceiver] Received Other Intent Action! com.example.CUSTOM", and forwards the intent unchanged. After the change the switch lands in default, logs the same text and forwards the same intent.

Now take BOOT_COMPLETED with isSdkReady true. Today the three stored times are set to 0. The two alarms for jp.quavalor.popinfo.sdk.action.DAILY_ALARM and jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE are cancelled. The five schedulers run, COMPLETE_CHECK is scheduled at elapsedRealtime plus 60000, and the install check is scheduled. After the change the same calls run in the same order with the same string values and the same 60000 offset. With isSdkReady false, both versions only log.

A test should pin down the routing rather than the structure. BOOT_COMPLETED with the SDK ready must cancel exactly those two actions and schedule COMPLETE_CHECK 60000 ms ahead. When the SDK is not ready it must schedule nothing. SCAN_RESULTS_AVAILABLE_ACTION must cancel only the scan-results alarm. A Bluetooth state change must be forwarded with the SDK action and its extras intact. An INSTALL_REFERRER with and without the referrer extra must produce one _install.referrer event. An arbitrary action must be forwarded untouched, and no case may fall into the next.

@@ -37,15 +37,47 @@
     public static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 
     /**
+     * SDK action of the daily alarm.
+     */
+    private static final String ACTION_DAILY_ALARM = "jp.quavalor.popinfo.sdk.action.DAILY_ALARM";
+
+    /**
+     * SDK action of the app-alive check alarm.
+     */
+    private static final String ACTION_CHECK_APP_ALIVE = "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE";
+
+    /**
+     * SDK action of the alarm that is cancelled when Wi-Fi scan results arrive.
+     */
+    private static final String ACTION_WIFI_SCAN_RESULTS = "jp.quavalor.popinfo.sdk.action.WIFI_SCAN_RESULTS";
+
+    /**
+     * SDK action under which a Bluetooth state change is forwarded.
+     */
+    private static final String ACTION_BLUETOOTH_STATE_CHANGED =
+            "jp.quavalor.popinfo.sdk.action.ACTION_BLUETOOTH_STATE_CHANGED";
+
+    /**
+     * SDK intent scheduled after a boot.
+     */
+    private static final String INTENT_COMPLETE_CHECK = "jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK";
+
+    /**
+     * Delay of {@link #INTENT_COMPLETE_CHECK} after a boot, in milliseconds.
+     */
+    private static final long COMPLETE_CHECK_DELAY_MS = 60 * 1000;
+
+    /**
      * Dispatches received messages according to {@link Intent} action.
      *
      * @param context Context to use
      * @param intent  received message intent
      */
     private void dispatchIntent(Context context, Intent intent) {
-        // onReceive has already returned on a null action, so getAction() is non-null here.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            {
+        // onReceive has already returned on a null action, so the switch never sees null.
+        String action = intent.getAction();
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED: {
                 PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received BOOT_COMPLETED");
 
                 // Alarms do not survive a reboot. When the SDK is ready, the stored sync, daily
@@ -58,8 +90,8 @@
 
                     // Cancelling comes first, so the schedule calls below start with no pending
                     // alarm for these two actions.
-                    ConfigUtil.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.DAILY_ALARM");
-                    ConfigUtil.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
+                    ConfigUtil.cancelAlarm(context, ACTION_DAILY_ALARM);
+                    ConfigUtil.cancelAlarm(context, ACTION_CHECK_APP_ALIVE);
 
                     AlarmScheduler.scheduleDailyAlarm(context);
                     AlarmScheduler.scheduleLocationCheck(context);
@@ -67,34 +99,34 @@
                     AlarmScheduler.scheduleWifiScan(context);
                     AlarmScheduler.scheduleBeaconScan(context);
 
-                    // Fires COMPLETE_CHECK one minute later: 60 * 1000 ms is added to the
-                    // elapsed-realtime clock, which counts time since boot.
-                    AlarmHelper.schedule(context, SystemClock.elapsedRealtime() + 60 * 1000,
-                            "jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK");
+                    // Fires COMPLETE_CHECK one minute later: COMPLETE_CHECK_DELAY_MS (60 * 1000 ms)
+                    // is added to the elapsed-realtime clock, which counts time since boot.
+                    AlarmHelper.schedule(context, SystemClock.elapsedRealtime() + COMPLETE_CHECK_DELAY_MS,
+                            INTENT_COMPLETE_CHECK);
 
                     AlarmScheduler.scheduleInstallCheck(context);
                 }
+                break;
             }
-        } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-            {
+            case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION: {
                 PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received WiFi SCAN_RESULTS");
 
                 // Scan results have arrived, so the alarm registered under the scan-results action
                 // is cancelled.
-                ConfigUtil.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN_RESULTS");
+                ConfigUtil.cancelAlarm(context, ACTION_WIFI_SCAN_RESULTS);
+                break;
             }
-        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            {
+            case BluetoothAdapter.ACTION_STATE_CHANGED: {
                 PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received Device Bluetooth STATE_CHANGED");
 
                 // The received intent is modified in place, so what is forwarded keeps the
                 // Bluetooth extras under the SDK's own action.
-                intent.setAction("jp.quavalor.popinfo.sdk.action.ACTION_BLUETOOTH_STATE_CHANGED");
+                intent.setAction(ACTION_BLUETOOTH_STATE_CHANGED);
 
                 ConfigUtil.forwardIntent(context, intent);
+                break;
             }
-        } else if (intent.getAction().equals(ACTION_INSTALL_REFERRER)) {
-            {
+            case ACTION_INSTALL_REFERRER: {
                 PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received INSTALL_REFERRER");
 
                 String referrerValue = intent.getStringExtra("referrer");
@@ -102,10 +134,12 @@
                 // flag is the same one that trackEventUnsafe passes.
                 EventTracker.addValidatedEvent(context, "_install.referrer",
                         Collections.singletonList(new PopinfoEventItem("referrer", referrerValue)), true);
+                break;
             }
-        } else {
-            PLog.i("[PopinfoReceiver] Received Other Intent Action! " + intent.getAction());
-            ConfigUtil.forwardIntent(context, intent);
+            default:
+                PLog.i("[PopinfoReceiver] Received Other Intent Action! " + action);
+                ConfigUtil.forwardIntent(context, intent);
+                break;
         }
     }
 
